The tab adapter always puts the first page on screen when it is built, even if the layout or the activity has already checked a different bottom button, so the group and the page shown can disagree from the start. Callers also have no way to ask which page is showing, to get that page, or to switch pages from code without reaching into the RadioGroup themselves. The adapter should open on the page of the checked button and keep track of the page on screen. Callers should be able to read it and to switch to another index as if that button had been tapped.

Right now the constructor adds fragments.get(0) to the container, commits, and only then listens to the group. Its own comment admits the gap: page 0 goes on screen "whichever button is checked". After that, onCheckedChanged walks the children to find the position of the checked id and calls showTab for it. showTab adds the page if needed, shows it, hides every other added page and commits. Nothing in the adapter remembers which page is on screen. Every tap on a button with a page therefore builds a full show/hide transaction, including a tap that comes back to the page that is already showing.

That missing state causes two problems. The first is the start-up mismatch. If the checked button is not the first one, the user sees page 0 under a highlighted button for another page. Tapping that highlighted button does nothing, because RadioGroup does not report a check on the id it already holds. The second is the missing API. MainActivity builds the adapter and registers the extra listener. Any code that wants to jump to a tab, for example from a notification or a back press, has to call check on the group itself. It also has no way to ask which page is in front.

My plan is to add one field, currentTab, that starts at -1. The constructor sets it to the page it actually adds. That page is the one at the position of rgs.getCheckedRadioButtonId(). It falls back to 0 when no button is checked, or when the checked button sits beyond the end of the fragment list. The constructor comment has to change, because it would otherwise describe the old behaviour. showTab returns early when asked for currentTab and records the index after its commit. On top of that I add getCurrentTab, getCurrentFragment and setCurrentTab.

For setCurrentTab I considered calling showTab directly, but I prefer checking the button at that index with rgs.check. That goes through onCheckedChanged like a real tap. The group's highlight, the page and the extra listener then move together, and the listener's promise to be "told of every switch" still holds. Calling showTab on its own would leave the group showing the old button and the listener uninformed. An index that has no page or no button throws IndexOutOfBoundsException. Quietly ignoring it would hide a programming mistake in the caller. This is the one place the adapter now rejects input, and only callers of the new method can reach it.

The constructor and onCheckedChanged now both need "position of this id among the children", so I pull that loop into a small helper, indexOfButton. onCheckedChanged keeps its outcome: an id with no matching child does nothing, a child past the fragment list only reaches the extra listener, and any other child switches the page and then tells the listener. The helper returns -1 for View.NO_ID straight away. That keeps the existing comment true, namely that -1 from setChecked(false) or clearCheck has no page. It also stops a child without an id from being taken for the checked one when the group reports nothing checked. That needs an import of android.view.View.

Take a group of four buttons and three fragments, with the layout checking button 1. Today page 0 is added and shown while button 1 is highlighted. Tapping button 1 then does nothing, and tapping button 0 shows page 0 again through a fresh transaction. With the new code the constructor finds index 1, adds fragments.get(1) and sets currentTab to 1, so the highlighted button and the page agree. Tapping button 3 has no page: the listener hears index 3, the screen stays on page 1, and getCurrentTab still returns 1. Tapping button 1 again afterwards skips the transaction, since 1 equals currentTab, and the listener is still told index 1.

Some edge cases are worth checking. If no button is checked, getCheckedRadioButtonId gives -1 and indexOfButton gives -1, so page 0 is used exactly as before. An empty fragment list still fails on get(0), as it does today. After clearCheck, currentTab keeps the last page, because nothing replaced it on screen. setCurrentTab on that same index then checks the button normally, and showTab skips the redundant transaction. A call to setCurrentTab for the button that is already checked is a no-op in RadioGroup.check. It is also a no-op for us, because currentTab already equals that index whenever such a button has a page.

Nothing else in the file needs to change. The constructor signature, the listener interface and the setter stay as they are, so MainActivity keeps compiling and, with its first button checked as is probably the case, sees the same start page. Lazy adding in showTab is untouched, so pages other than the initial one are still added the first time they are asked for.

A test should pin several things down. The initial page follows the checked button, with a fallback to 0 for none checked or for a button beyond the list. getCurrentTab follows taps but not buttons without a page. setCurrentTab checks the matching button and fires the extra listener once. It also throws for negative indexes and for indexes past either the fragments or the children. Finally, a repeated switch to the current page commits no transaction.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -19,6 +20,7 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	private int currentTab = -1;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
 		this.fragments = fragments;
@@ -26,10 +28,15 @@
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
-		// Page 0 goes on screen at once, whichever button is checked.
+		// The page of the checked button goes on screen at once; page 0 if no checked button has one.
+		int initial = indexOfButton(rgs.getCheckedRadioButtonId());
+		if (initial < 0 || initial >= fragments.size()) {
+			initial = 0;
+		}
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(initial));
 		ft.commit();
+		currentTab = initial;
 
 		rgs.setOnCheckedChangeListener(this);
 	}
@@ -37,17 +44,31 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// setChecked(false) on a button, or clearCheck, reports -1: there is no page for it.
+		int i = indexOfButton(checkedId);
+		if (i < 0) {
+			return;
+		}
+		if (i < fragments.size()) {
+			showTab(i);
+		}
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
+		}
+	}
+
+	/**
+	 * Position of the button with this id among the group's children, or -1 if there is none.
+	 */
+	private int indexOfButton(int id) {
+		if (id == View.NO_ID) {
+			return -1;
+		}
 		for (int i = 0; i < rgs.getChildCount(); i++) {
-			if (rgs.getChildAt(i).getId() == checkedId) {
-				if (i < fragments.size()) {
-					showTab(i);
-				}
-				if (onRgsExtraCheckedChangedListener != null) {
-					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-				}
-				break;
+			if (rgs.getChildAt(i).getId() == id) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -55,6 +76,9 @@
 	 * its view and state while another is on screen.
 	 */
 	private void showTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 		Fragment fragment = fragments.get(index);
 		if (!fragment.isAdded()) {
@@ -69,6 +93,29 @@
 			}
 		}
 		ft.commit();
+		currentTab = index;
+	}
+
+	/**
+	 * Index of the page on screen.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * Switches to the page at index by checking its button, so the group, the page and the
+	 * listener stay in step just as after a tap.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+			throw new IndexOutOfBoundsException("No tab at index " + index);
+		}
+		rgs.check(rgs.getChildAt(index).getId());
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
